The handler works out "is the model's current operation a sign-in?" in two separate places: the change listener and the detach routine. Each has its own instanceof test and cast, and they could drift apart, for example if one starts treating sign-out differently. That decision should live in one place, so listening for completion and stopping listening always agree on which operation counts. Behaviour must stay exactly as it is today.

Today the anonymous `_changeHandler` reacts to a "currentStateChangingOperation" change. It reads `_authenticationModel.getCurrentStateChangingOperation()` into an `Operation<?>`, checks `instanceof SignInOperation`, casts, and then calls `addOnce(_signInDoneHandler)` on the work-done signal. `detach()` does the same thing with its own read, check and cast before it calls `remove(_signInDoneHandler)`. The two copies are meant to be mirror images: the listener that one attaches is the one the other must take off. Only the comment in the change handler explains that instanceof also filters out null. Nothing in the code forces the two tests to stay identical.

I plan to add a small private method, `getCurrentSignInOperation()`. It reads the model's current state-changing operation and returns it typed as `SignInOperation` when it is one, and null otherwise. Both call sites then become a null check on a typed reference, which matches the style `handleAuthentication()` already uses with `op != null` after `signIn`. I considered two alternatives. One was a helper that takes the action to perform, add-once versus remove, but that would need a callback or a flag and reads worse than the two plain calls it replaces. The other was moving the cast inside `Operation` handling generally, which reaches beyond this class's job. A typed getter is the smallest shared piece, and the listener-specific call stays visible at each site. The anonymous handler can call a private method of the enclosing class directly, so the field initializer needs no other change.

The edge cases stay the same. When the model is idle, the current operation is null, instanceof is false, the helper returns null, and no listener is added or removed. When the current operation is a sign-out, the helper also returns null, so the change handler adds nothing and detach removes nothing, exactly as before. The explanatory comment about null moves into the helper, and the comment on `detach()` ("only if the current operation is a sign-in") stays true. `attach()`, `handleAuthentication()` and `respondToAuthentication()` are untouched. The fragment's calls to `attach`, `detach`, `handleAuthentication` and `respondToAuthentication(null)` see no difference.

Two examples. Suppose the model dispatches a change to "currentStateChangingOperation" and the current operation is a `SignInOperation`. Under the present code, `_signInDoneHandler` is added once to its work-done signal, and the new code does the same. If detach runs while a sign-out operation is current, both versions remove the change listener and leave the sign-out's signal alone.

A test should cover `detach()` in three states. With a sign-in current, it should remove `_signInDoneHandler` from that operation's signal. With a sign-out current, it should not touch that operation's signal. With nothing current, it should not throw. A matching test on the change handler should check that `addOnce` is called only for a sign-in.

@@ -66,13 +66,12 @@
                 // model, such as isSignedIn, pass through untouched.
                 if(change.getPropertyName().equals("currentStateChangingOperation"))
                 {
-                    // Listen once for the completion of a newly started sign-in operation.
-                    Operation<?> currentOp = _authenticationModel.getCurrentStateChangingOperation();
-                    // instanceof is false for null, so an idle model or a sign-out operation adds
-                    // no completion listener.
-                    if(currentOp instanceof SignInOperation)
+                    // Listen once for the completion of a newly started sign-in operation; an idle
+                    // model or a sign-out operation adds no completion listener.
+                    SignInOperation signInOp = getCurrentSignInOperation();
+                    if(signInOp != null)
                     {
-                        ((SignInOperation) currentOp).getWorkDoneSignal().addOnce(_signInDoneHandler);
+                        signInOp.getWorkDoneSignal().addOnce(_signInDoneHandler);
                     }
                 }
             }
@@ -166,11 +165,22 @@
     {
         DpsLog.d(DpsLogCategory.AUTH_VIEW, "now detaching handler");
         _authenticationModel.getChangedSignal().remove(_changeHandler);
-        Operation<?> oldOp = _authenticationModel.getCurrentStateChangingOperation();
-        if(oldOp instanceof SignInOperation)
-        {
-            ((SignInOperation) oldOp).getWorkDoneSignal().remove(_signInDoneHandler);
-        }
+        SignInOperation oldOp = getCurrentSignInOperation();
+        if(oldOp != null)
+        {
+            oldOp.getWorkDoneSignal().remove(_signInDoneHandler);
+        }
+    }
+
+    /**
+     * Returns the model's current state-changing operation if it is a
+     *  sign-in, or null when the model is idle or running a sign-out.
+     */
+    private SignInOperation getCurrentSignInOperation()
+    {
+        Operation<?> currentOp = _authenticationModel.getCurrentStateChangingOperation();
+        // instanceof is false for null, so an idle model yields null as well.
+        return (currentOp instanceof SignInOperation) ? (SignInOperation) currentOp : null;
     }
 
     /**
